The data quality UI can select a fix for a check result, but it cannot manage that selection afterwards. A user who changes their mind can only swap one fix for another or run the whole check again. The order in which fixes reach the new process is fixed by the first click on each result, although fixes can influence each other.

The UI should be able to show the current selection in order, with each chosen fix and its configuration, and to withdraw one fix or all of them. It should also be able to move a fix to another position. Existing calls must keep working as they do now.

The selection is held in `selectedFixes`, a `LinkedHashMap` from check result key to `FixCreator`. Both `setSelectedFix` overloads do nothing with it except `put`, and `createProcess` hands its values to the `ProcessCreator` as a list. The only thing that empties it is `checkDataSet`, which assigns a fresh map together with fresh results. So a selection can grow or have a value replaced, but a single entry never leaves it through a method meant for that purpose.

The order is the second half of the problem. `createProcess` applies fixes in the iteration order of the map, and putting a value under an existing key keeps that key where it is. If I select a fix for result A, then for B, then choose a different fix for A, the order stays A, B. With the present methods, the only way to get B before A is to run the check again and click in the other order.

The third gap is reading. `getSelectedFixes` returns the live map of `FixCreator` objects, which suits Java code but not a web page that receives JSON strings like the one from `getAllResultInfos`. The map also does not hold the fix key or the configuration string the UI originally sent; those are consumed when the fix is created. A page that reloads or switches views therefore cannot restore what the user chose.

I could try to recover the fix key and configuration from the `FixCreator` itself. That would lean on what that type exposes, which I would have to check, and it might return the configuration in a different shape from the one the UI sent. Recording the two strings at the moment of selection is simpler and gives back exactly what came in, so the page can pass it to `setSelectedFix` again without translation.

That means a second map, `selectedFixInfos`, with the same keys. I do not want to change the value type of `selectedFixes`, because the test operator in this extension builds an `ArrayList` from `getSelectedFixes().values()` and expects `FixCreator` objects there. The new map only adds a description; the existing one stays the authority on what is selected and in which order.

To keep the two in step, both overloads go through one private helper that writes the fix and its description together. The fix is created before the helper runs, so if `setFixOperator` throws, neither map is touched. In the three-argument overload there is a branch where no configuration DTO can be built and the fix is created without one. There I record no configuration, since reporting a string that had no effect would mislead the user.

The read method returns an object with one key, `selected_fixes`, whose value is an array. An object keyed by check result would look more like the result infos, but position now carries meaning, and an array states it plainly. Suppose A is selected with fix key `x` and no configuration, then B with fix key `y` and the configuration `{}`, from which a DTO can be built. Today there is only the Java map. With the new method the page gets `{"selected_fixes":[{"checkResultKey":"A","fixKey":"x"},{"checkResultKey":"B","fixKey":"y","fixConfiguration":"{}"}]}`. Gson leaves null fields out by default, so A has no configuration field at all.

The read method walks `selectedFixes` rather than the descriptions. Because `getSelectedFixes` hands out the live map, Java code can put a fix in directly, and such an entry has no description. It is then reported with its check result key only, which is honest and better than hiding a fix that will end up in the process. Code that replaces a value directly under an existing key would leave an old description behind, so the comment in `getSelectedFixes` should point to the proper methods.

Withdrawing removes the key from both maps and returns whether there was anything to withdraw. I prefer a boolean to an exception because a repeated click on the same control is harmless, and the end state is what the user wants either way. Selecting again after a withdrawal puts the result at the end of the order, which follows from how the map works and matches what a user would expect from a fresh choice.

For moving, I take the check result key and a zero-based target position. Starting from A, B, C, moving A to position 1 gives B, A, C, and moving it to position 2 gives B, C, A. The position is counted after the entry has been taken out, so it is simply the index where the entry ends up. Positions outside the range land at the nearest end: 99 puts A last and -1 puts it first. A key with no selected fix returns false and changes nothing.

A `LinkedHashMap` cannot reorder entries in place, so the move has to rebuild it. Assigning a new map would be shorter, but anyone holding the result of `getSelectedFixes` would then be looking at a stale object. I therefore copy the entries, clear the same map and refill it in the new order. Withdrawing everything likewise clears both maps in place. The selections are few, so the copying costs nothing that matters.

A new check still starts from an empty selection. Carrying fixes over to the new results is tempting, but a configuration that suited the old data may not suit the new, and the present reset is deliberate. The descriptions just have to be reset at the same point, or an old fix key could be attached to an entry that a caller later puts into the map directly.

One thing remains to be checked outside this class: `setFixOperator` sounds as if the check result may also remember the chosen fix. Withdrawing does not reset that. It does not influence the process, because `createProcess` passes on only the data set location and the values of `selectedFixes`, but if some result info repeats the chosen fix, the page should rely on the new selection query instead. The comment in `createProcess` about order also has to change, since first-click order becomes just the default.

Tests should pin down that selecting A, B and then A again still gives A, B, and that moving A to 1 gives B, A both in the JSON and in the values of a map fetched before the move. They should cover both out-of-range directions, a move and a withdrawal for an unknown key, withdrawing everything, and the reset on a new check. For the three-argument overload, one case with a usable configuration and one without should show that the string is reported only when it was used.

@@ -22,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * This class runs the data quality checks and collects the selected fixes for the data quality UI.
+ * This class runs the data quality checks and manages the selected fixes for the data quality UI. Selected fixes can be
+ * queried, withdrawn and reordered until the process is created.
  */
 @JsAccessible
 public class DataQualityManager {
@@ -35,6 +37,9 @@
     // key of the check result keys in the JSON result
     public static final String CHECK_RESULT_KEYS = "check_result_keys";
 
+    // key of the selected fixes in the JSON result
+    public static final String SELECTED_FIXES = "selected_fixes";
+
     // the location to the example set
     private String dataSetLocation = "";
 
@@ -45,6 +50,9 @@
 
     // map for the selected fixes
     private Map<String, FixCreator<? extends FixConfigurationDto>> selectedFixes = new LinkedHashMap<>();
+
+    // map for the descriptions of the selected fixes, the order is defined by selectedFixes only
+    private Map<String, SelectedFixInfo> selectedFixInfos = new LinkedHashMap<>();
 
     public DataQualityManager(Logger logger) {
         this.logger = logger;
@@ -80,6 +88,7 @@
         // Selections are reset together with the results, because they are keyed by check result
         // keys from the previous run.
         this.selectedFixes = new LinkedHashMap<>();
+        this.selectedFixInfos = new LinkedHashMap<>();
 
         // run data set checks
         for (DataSetQualityCheck dataSetQualityCheck : DataQualityHelper.DATA_SET_QUALITY_CHECKS) {
@@ -155,6 +164,24 @@
     }
 
     /**
+     * Access function for query controller.
+     *
+     * @return a JSON-String containing the selected fixes as a list, in the order in which they will be applied
+     */
+    public String getAllSelectedFixInfos() {
+        List<SelectedFixInfo> fixInfos = new ArrayList<>();
+        for (String checkResultKey : this.selectedFixes.keySet()) {
+            SelectedFixInfo fixInfo = this.selectedFixInfos.get(checkResultKey);
+            // A fix that was put directly into the live map has no description.
+            fixInfos.add(fixInfo != null ? fixInfo : new SelectedFixInfo(checkResultKey, null, null));
+        }
+
+        Map<String, List<SelectedFixInfo>> helperMap = new LinkedHashMap<>();
+        helperMap.put(SELECTED_FIXES, fixInfos);
+        return new Gson().toJson(helperMap);
+    }
+
+    /**
      * Set a fix for the given check result
      *
      * @param checkResultKey ... key of the check result
@@ -166,7 +193,7 @@
         // QualityFixType.get returns null for an unknown fix key, and that null is passed on
         // unchecked.
         FixCreator<FixConfigurationDto> fix = checkResult.setFixOperator(QualityFixType.get(selectedFixKey));
-        this.selectedFixes.put(checkResultKey, fix);
+        this.storeSelectedFix(checkResultKey, fix, selectedFixKey, null);
     }
 
     /**
@@ -184,12 +211,67 @@
         // If no configuration DTO can be built, the fix is created the same way as with the
         // two-argument overload.
         if (fixConfigurationDto == null) {
-            this.selectedFixes.put(checkResultKey, checkResult.setFixOperator(QualityFixType.get(selectedFixKey)));
+            // The configuration string has no effect here, so it is not recorded.
+            this.storeSelectedFix(checkResultKey, checkResult.setFixOperator(QualityFixType.get(selectedFixKey)), selectedFixKey, null);
         }
         else {
-            this.selectedFixes.put(checkResultKey, checkResult.setFixOperator(QualityFixType.get(selectedFixKey), fixConfigurationDto));
-        }
-
+            this.storeSelectedFix(checkResultKey, checkResult.setFixOperator(QualityFixType.get(selectedFixKey), fixConfigurationDto), selectedFixKey, fixConfigurationDtoString);
+        }
+
+    }
+
+    /**
+     * Stores a fix together with its description, so that both maps always have the same keys.
+     */
+    private void storeSelectedFix(String checkResultKey, FixCreator<? extends FixConfigurationDto> fix, String fixKey, String fixConfiguration) {
+        this.selectedFixes.put(checkResultKey, fix);
+        this.selectedFixInfos.put(checkResultKey, new SelectedFixInfo(checkResultKey, fixKey, fixConfiguration));
+    }
+
+    /**
+     * Withdraws the selected fix of the given check result. A fix that is selected again later is applied last.
+     *
+     * @param checkResultKey ... key of the check result
+     * @return true if a fix was selected for the check result, false if there was nothing to withdraw
+     */
+    public boolean removeSelectedFix(String checkResultKey) {
+        boolean wasSelected = this.selectedFixes.containsKey(checkResultKey);
+        this.selectedFixes.remove(checkResultKey);
+        this.selectedFixInfos.remove(checkResultKey);
+        return wasSelected;
+    }
+
+    /**
+     * Withdraws all selected fixes. The check results are kept.
+     */
+    public void removeAllSelectedFixes() {
+        this.selectedFixes.clear();
+        this.selectedFixInfos.clear();
+    }
+
+    /**
+     * Moves the selected fix of the given check result to another position in the order of application.
+     *
+     * @param checkResultKey ... key of the check result
+     * @param position ... zero-based target position, values out of range move the fix to the nearest end
+     * @return true if a fix was selected for the check result, false if there was nothing to move
+     */
+    public boolean moveSelectedFix(String checkResultKey, int position) {
+        if (!this.selectedFixes.containsKey(checkResultKey)) {
+            return false;
+        }
+
+        List<String> order = new ArrayList<>(this.selectedFixes.keySet());
+        order.remove(checkResultKey);
+        order.add(Math.max(0, Math.min(position, order.size())), checkResultKey);
+
+        // The map is refilled and not replaced, because getSelectedFixes hands out the live map.
+        Map<String, FixCreator<? extends FixConfigurationDto>> previousFixes = new LinkedHashMap<>(this.selectedFixes);
+        this.selectedFixes.clear();
+        for (String key : order) {
+            this.selectedFixes.put(key, previousFixes.get(key));
+        }
+        return true;
     }
 
     /**
@@ -199,8 +281,8 @@
      */
     public void createProcess() throws OperatorCreationException {
         ProcessCreator processCreator = new ProcessCreator();
-        // Fixes are applied in selection order. Selecting a new fix for an already chosen check
-        // result replaces the fix but keeps its original position.
+        // Fixes are applied in selection order, unless moveSelectedFix has changed it. Selecting a
+        // new fix for an already chosen check result replaces the fix but keeps its position.
         com.solrevex.Process process = processCreator.createProcess(this.dataSetLocation, new ArrayList<>(this.selectedFixes.values()));
 
         MainFrame mainFrame = SolreVexGUI.getMainFrame();
@@ -221,8 +303,29 @@
      * @return the selected fixes in a map
      */
     public Map<String, FixCreator<? extends FixConfigurationDto>> getSelectedFixes() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Use the methods of this class to change the selection,
+        // because only they keep the descriptions for the UI up to date.
         return this.selectedFixes;
     }
 
+    /**
+     * Description of a selected fix for the UI. The field names are the names in the JSON result, empty fields are left
+     * out there.
+     */
+    private static final class SelectedFixInfo {
+
+        private final String checkResultKey;
+
+        private final String fixKey;
+
+        // configuration as JSON-String, exactly as it was passed to setSelectedFix
+        private final String fixConfiguration;
+
+        private SelectedFixInfo(String checkResultKey, String fixKey, String fixConfiguration) {
+            this.checkResultKey = checkResultKey;
+            this.fixKey = fixKey;
+            this.fixConfiguration = fixConfiguration;
+        }
+    }
+
 }
